Setting a service worker client makes every service worker request come back with an empty response, so pages relying on service workers stop loading content. Passing null has the same effect instead of removing the client. Unhandled requests should load normally, and null should clear the registration.

On API 24 and above, setServiceWorkerClient registers an anonymous platform client whatever argument it receives. That client answers shouldInterceptRequest with new WebResourceResponse(null,null,null). To the platform, a non-null return means the app has handled the request, so this object is used as the answer even though it has no MIME type, encoding or data. The request never reaches the network. The argument is never looked at either, so a caller who passes null, which the @Nullable parameter invites, installs the same blocking client instead of removing one.

The platform already has a way to express both wanted outcomes. Returning null from shouldInterceptRequest means the request is not intercepted and loads as usual, and giving null to the platform's setServiceWorkerClient clears the registration. I prefer that to filling in the empty response with a status or an empty stream, because any non-null response still replaces the real content. Asking the supplied client for its own response would be a further step, and it depends on the callback signature of the SDK's ServiceWorkerClient, which still has to be checked. I keep that out of this fix and say so in the comment beside the return.

Take a fetch for a script made by a service worker after a non-null client is set. Today it gets a response with null data; afterwards the callback returns null and the platform fetches the script itself. With setServiceWorkerClient(null), today a fresh client is registered and the same fetch is still answered emptily; afterwards the platform receives null and no client remains. Below API 24 the early return comes first, so nothing changes there.

The callback can now return null, so its annotation has to become @Nullable, which leaves the NonNull import without a purpose. The header comment also needs to mention clearing. A test on API 24 or later should pin down that the registered client returns null for a request, and that passing null after a real client hands null to the platform controller.

@@ -1,7 +1,8 @@
 /*
  * Bridges the SDK's ServiceWorkerController onto the platform
  * android.webkit.ServiceWorkerController singleton. Settings are exposed through an adapter over
- * the platform settings object, and a platform client is registered on the same singleton. Below
+ * the platform settings object, and a platform client is registered on the same singleton, or
+ * cleared from it when the given client is null. Below
  * API 24, where the platform controller is unavailable, the settings getter returns null and the
  * client setter returns without effect.
  */
@@ -11,7 +12,6 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -92,14 +92,20 @@
         if (Build.VERSION.SDK_INT < 24) {
             return;
         }
-        android.webkit.ServiceWorkerController.getInstance().setServiceWorkerClient(new android.webkit.ServiceWorkerClient(){
+        final android.webkit.ServiceWorkerController controller = android.webkit.ServiceWorkerController.getInstance();
+        if (serviceWorkerClient == null) {
+            // A null client removes whatever platform client was registered before.
+            controller.setServiceWorkerClient(null);
+            return;
+        }
+        controller.setServiceWorkerClient(new android.webkit.ServiceWorkerClient(){
 
-            @NonNull
+            @Nullable
             @Override
             public WebResourceResponse shouldInterceptRequest(WebResourceRequest request) {
-                // Every intercepted service worker request is answered with a response whose MIME
-                // type, encoding and data are all null.
-                return new WebResourceResponse(null,null,null);
+                // Null tells the platform that the request is not intercepted, so it loads as
+                // usual. The given client is not consulted here.
+                return null;
             }
         });
     }
